Tapping a grid item always opens the door sensor detail screen, even while the grid is in edit mode and the user is rearranging items. A tap during editing should only end edit mode, the same way the host's main action does. The detail screen should open only from the normal grid.

The item click listener in `initGridView` builds an intent for `DoorSensorDetailShow` and starts it on every tap, whatever state the grid is in. Edit mode starts from the long-press listener and is left only through `onMainAction`, which checks `gridView.isEditMode()` and calls `stopEditMode()`. The click listener never checks edit mode. Unless the grid happens to hold back clicks on its own, which I would still have to check in the library, a tap while items are wiggling launches a new activity over a grid that is still half-edited. When the user returns, the grid is still in edit mode.

The edit-mode check already exists in `onMainAction`, so I move its body into a private `leaveEditMode()` that returns whether edit mode was active. `onMainAction` returns that result, and the click listener uses it too. The click listener does not call `onMainAction` directly, because that method also builds the "now!" toast, and that belongs to the host action, not to taps. Keeping one helper also means the two paths cannot drift apart in how they decide and leave edit mode.

After the change, when the grid is in edit mode and the user taps position 3, the first tap stops edit mode and returns before any intent is built. A second tap on position 3 then opens the detail screen. Today the first tap opens the detail screen at once. When the grid is not in edit mode, `leaveEditMode()` returns false and the tap behaves exactly as before. `onMainAction` keeps its contract: it returns true only when it actually left edit mode, and it still builds the toast first. Long press is unaffected. It still consumes the event by returning true and calls `startEditMode(position)`.

A test should pin down three things. A click in edit mode leaves the grid out of edit mode and starts no activity. A click outside edit mode starts the activity. `onMainAction` still returns false when the grid is not editing.

@@ -72,6 +72,12 @@
     @Override
 	public boolean onMainAction(){
     	Toast.makeText(getActivity(), "now!", 10);
+    	return leaveEditMode();
+    }
+
+    // Leaves edit mode if it is active; returns whether it was. Shared by the host's main action
+    // and by item taps, so a tap while editing only ends editing.
+    private boolean leaveEditMode() {
     	boolean ret = false;
         if (gridView.isEditMode()) {
             gridView.stopEditMode();
@@ -138,6 +144,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A tap while items are being rearranged only ends edit mode; it does not open
+				// the detail screen.
+				if (leaveEditMode()) {
+					return;
+				}
+
 				// Every position opens the same screen, and nothing about the tapped item is put
 				// in the intent.
 				Intent intent = new Intent(getActivity(), DoorSensorDetailShow.class);
